In the daily forecast chart, every day name above the axis has the same colour, so weekends are hard to pick out at a glance. Let chart code choose a separate colour for Saturday and Sunday names, including today's. Charts that choose nothing must look as they do now.

The day-name line is always painted in primaryTextColor, whichever day it belongs to. The day of the week is worked out only to look up a name, inside the else branch that runs when the day is not the first element. The first element simply gets the today string, so nothing knows whether today is a weekend day, and the paint setup further down has no weekday to consult.

I want a settable colour on the renderer, weekendTextColor, that starts out equal to primaryTextColor. A constructor parameter would also work, but the renderer is built with just a chart and its data and later has its data replaced through a property, so a property fits how it is already used and leaves that construction alone. Comparing the finished label with weekday names would be fragile, because those are resource strings and today's label hides the weekday. Instead I take the UTC calendar reading out of the else branch, so that dayIndex exists for every day, and derive the weekend check from it.

Take a day whose timestamp is 1705104000000, Saturday 13 January 2024 in UTC. DAY_OF_WEEK is 7, so dayIndex is 6. Today its name is drawn in white, #FFFFFFFF; with weekendTextColor set to an orange, it is drawn in that orange, and the same holds if that day is first and reads as today. Wednesday 10 January gives index 3 and stays white either way. With the property untouched, both branches of the colour choice yield the same value.

The comment saying that only the other days are read in UTC has to change, since today is now read that way too. The weekend is fixed as Saturday and Sunday, which does not suit every region; I accept that for a small option. A colour set after the chart has been drawn shows only on the next redraw, so the property's comment says so. Tests should pin down index 0 and index 6, a weekday, a first element falling on a Saturday, and the default colour.

@@ -53,6 +53,11 @@
     val textPaint          = Paint(Paint.ANTI_ALIAS_FLAG)
     val primaryTextColor   = "#FFFFFFFF".toColorInt()
     val primaryTextSize    = 16.sp
+    /**
+     * Color of the day-name line on Saturdays and Sundays, also when that day is labelled today.
+     * Equals primaryTextColor until it is set; redraw the chart after changing it.
+     */
+    var weekendTextColor   = primaryTextColor
     val secondaryTextColor = "#CCFFFFFF".toColorInt()
     val secondaryTextSize  = 13.sp
     val precipitationColor = "#FF9ACDFF".toColorInt()
@@ -124,19 +129,20 @@
                                 null
                             ), null
                         )
-                        // The first element's day is labelled today. Other days are read in UTC,
+                        // The first element's day is labelled today, but every day is read in UTC,
                         // and Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday) is mapped to
                         // index 0 to 6 in LazyHolder.lazyValue. For example, Wednesday gives 4
                         // minus 1, which is index 3.
+                        val timeMillis = AppLogger.dailyTimestamp(weather)
+                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                            this.timeInMillis = timeMillis
+                        }
+                        val dayIndex = calendar[Calendar.DAY_OF_WEEK] - 1
+                        val isWeekend = dayIndex == 0 || dayIndex == 6
                         val label =
                             if (data.getOrNull(0)?.data as DailyWeather? == weather) appContext().resources.getString(
                                 StringRes2.today
                             ) else {
-                                val timeMillis = AppLogger.dailyTimestamp(weather)
-                                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    this.timeInMillis = timeMillis
-                                }
-                                val dayIndex = calendar[Calendar.DAY_OF_WEEK] - 1
                                 appContext().getString(
                                     LazyHolder.lazyValue.value[if (dayIndex >= 0) dayIndex else 0]
                                 )
@@ -185,7 +191,7 @@
                             angle
                         )
                         textPaint.run {
-                            this.color = primaryTextColor
+                            this.color = if (isWeekend) weekendTextColor else primaryTextColor
                             this.textSize = primaryTextSize
                         }
                         imageY -= Utils.getLineHeight(textPaint) + 4.dp
